The channel code on the channel detail screen is taken exactly as typed, spaces included. A code of nothing but spaces lets the user confirm, and "5 " is accepted as a new code next to a channel that already has "5". Spaces around a code, including the full-width space of Chinese keyboards, should not count: a blank code must not be confirmable, duplicates must be caught despite stray spaces, and a newly typed code should be kept without them, also when a channel is picked afterwards. Merely opening a channel whose stored code has such spaces must not count as a change.

The code field is only tested for being empty. In enableConfirmButton the condition is TextUtils.isEmpty on the raw text of mEtCode, so three spaces pass as a code and, once a channel name is present, the confirm button turns on. setCurrentInfo then writes that same raw text into mCurInfo as the serial. The result is a channel with a code that nobody can use and that looks empty on screen.

The duplicate check has the same cause. isRepeat compares the raw text with each stored serial through equals. Suppose the list holds a channel with code "5" and the user types "5 " for a new one. Today s is "5 ", the comparison with "5" is false, and the method returns false, so the duplicate gets through. If both sides are first stripped of surrounding spaces, s is "5", the comparison is true, and since the matching index differs from editIndex the method returns true. For the blank case, "   " is stripped to an empty string, so enable is false and the button stays off.

I want one rule for what counts as the code and to use it in every place that reads the field, so I add a small cleanCode helper. String.trim is the obvious candidate, but it only drops characters up to the ordinary space. The full-width space U+3000, which a Chinese input method can easily produce, survives it, and so does the non-breaking space. The helper therefore walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar recognises. It touches only the ends: a space in the middle, as in "1 2", stays, because I have no ground here to decide what such a code means.

Another way would be to clean the text inside the field while the user types. I decide against it, since rewriting an EditText from its own watcher moves the cursor and fires the watcher again. Reading the field through the helper gives the same saved value without disturbing the typing. I also show no new message for a blank code. The button simply stays disabled, which is what already happens for an empty one.

Cleaning in setCurrentInfo needs some care, because its result feeds the digest comparison. If a channel was stored earlier with " 5", always cleaning would turn it into "5" as soon as the method runs, and a user who only looked at the channel would be treated as having edited it. So the serial is written only when the field text differs from what mCurInfo already holds. An untouched " 5" keeps its stored form, while " 7" typed over it becomes "7". The other way round, typing " 5" over a stored "5" gives "5" again, which is rightly no change in the code.

That condition has a consequence in onActivityResult. There the typed code is copied into the picked channel before initView is called with it. If the raw text were copied, the picked channel's serial would equal the field text afterwards, and setCurrentInfo would take it for a stored code and leave the spaces in. So the code has to be cleaned at that point too. A visible effect is probably that the field shows "5" instead of "5 " after a pick, since initView should fill it from the channel. That seems welcome to me.

On the stored side of the duplicate check, a channel may have no serial at all. Today equals simply answers false for null, so the helper maps null to an empty string rather than failing. That can never match a confirmable code, because a blank code keeps the button off. Stored codes with stray spaces now count in the comparison as well, so typing "5" next to a stored " 5" is refused, and so is saving another change to a channel whose own untouched code clashes in this way.

The existing Robolectric test sets the code to "102" and clicks confirm; cleaning leaves "102" as it is, so that path keeps working. New tests should pin down that "   " and a lone U+3000 leave the button disabled after a pick, that "5 " is refused when "5" is in the list, that " 102 " is returned as "102" even when the channel is picked after typing, and that opening and leaving a channel stored as " 5" raises no question about unsaved changes.

@@ -214,10 +214,34 @@
         }
     }
 
+    /**
+     * Returns the code without the blanks around it, or an empty string for null. String.trim is
+     * not enough here, as it keeps the full-width space typed with Chinese input methods.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void enableConfirmButton() {
-        // Needs a picked channel name and a code; the custom name is optional.
+        // Needs a picked channel name and a code that is not blank; the custom name is optional.
         boolean enable = !TextUtils.isEmpty(mTvName.getText())
-                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(cleanCode(mEtCode.getText().toString()))
                 && !mInputCodeError;
         mConfirmBtn.setEnabled(enable);
     }
@@ -263,9 +287,10 @@
             if (info != null) {
                 info.setEnable(true);
                 // The typed custom name and code are copied into the picked channel so initView
-                // does not wipe what the user entered.
+                // does not wipe what the user entered. The code is cleaned here because
+                // setCurrentInfo leaves a code alone that equals the one in the channel.
                 info.setCustomChannel(mEtName.getText().toString());
-                info.setSerial(mEtCode.getText().toString());
+                info.setSerial(cleanCode(mEtCode.getText().toString()));
                 initView(info);
             }
         }
@@ -278,12 +303,13 @@
      */
     private boolean isRepeat() {
         int editIndex = mChannelList.indexOf(mCloneEditChannel);
-        String s = mEtCode.getText().toString();
+        // Both sides are cleaned, so "5 " and "5" count as the same code.
+        String s = cleanCode(mEtCode.getText().toString());
         for (TVChannelInfo info : mChannelList) {
             // indexOf returns the first equal element, so entries that compare equal share one
             // index.
             int curIndex = mChannelList.indexOf(info);
-            if (s.equals(info.getSerial()) && curIndex != editIndex) {
+            if (s.equals(cleanCode(info.getSerial())) && curIndex != editIndex) {
                 return true;
             }
         }
@@ -291,10 +317,15 @@
     }
 
     /**
-     * Must run before checkHashChange so the digest reflects what is on screen.
+     * Must run before checkHashChange so the digest reflects what is on screen, apart from blanks
+     * around a newly typed code.
      */
     private void setCurrentInfo() {
-        mCurInfo.setSerial(mEtCode.getText().toString());
+        String code = mEtCode.getText().toString();
+        // An untouched code keeps its stored form, so just opening a channel is not a change.
+        if (!code.equals(mCurInfo.getSerial())) {
+            mCurInfo.setSerial(cleanCode(code));
+        }
         mCurInfo.setChannel(mTvName.getText().toString());
         mCurInfo.setCustomChannel(mEtName.getText().toString());
     }
